Reading a report parameter that arrives as text does more work than the value needs. Each date read sets up a complete date formatter even when the text is already plain dd/MM/yyyy, and numeric and date texts are trimmed once to test for blank and again to convert. Every report run goes through these reads, and a report may repeat them in a loop. Please make these conversions cheaper. Results must not change: the same values, lenient dates, nulls for blanks, accepted formats, and the same exceptions and messages for bad text.

The typed getters all have the same shape. They fetch the raw value, return early when it already has the right type, and otherwise treat it as text. The text branch is where the waste sits, because it first asks isBlank whether there is anything to read and then starts again from the raw value.

isBlank calls trim on a String and throws the result away, after which the getter calls v.toString().trim() a second time. For " 42 " in getParamAsLong that means building "42" twice to return one Long. When there is no surrounding whitespace, trim returns the same string, but the scan at both ends still runs twice. The cost per call is small, yet it is repeated in the Long, Integer, Short, Double and Date getters.

getParamAsDate is the expensive one. It constructs a SimpleDateFormat on every call that receives non-blank text, and that object brings its own calendar, number format and symbols just to read ten characters once. The analysis report reads P_DATA_FINAL through this getter in its init, so each run that passes it as non-blank text pays for it. Since the getters are public, a report can also call them while it walks its rows, where the cost probably multiplies, though how often that happens still has to be checked.

The obvious alternative is to keep one SimpleDateFormat in a static field. I don't want that, because the class is not thread-safe and two reports running at once could corrupt each other's dates. A formatter held per instance or per thread avoids the race, but it also holds on to a time zone and locale taken at creation, whereas today every call picks up the current defaults. Reading the common form directly needs no retained state at all.

So I add a small reader for exactly the dd/MM/yyyy form: length ten, slashes at positions 2 and 5, ASCII digits everywhere else. It takes Calendar.getInstance(), clears it, and sets year, month minus one, and day. That calendar uses the default zone and format locale, as the formatter does, and clearing it leaves the time at midnight. One calendar is still created per call, but the formatter would have created one as well, along with everything else it needs.

Leniency is the behaviour I have to be most careful with. Today "31/02/2024" does not fail; the day rolls over and the result is 02/03/2024. A fresh Calendar is lenient too, so setting day 31 of February 2024 through the new reader also gives 02/03/2024. I deliberately don't check day or month ranges, since rejecting such text, or passing it on to a stricter parser, would change what a report prints. Zeros behave alike for the same reason: the reader hands day 0 or month 0 to the calendar and lets it roll backwards.

Anything that doesn't match the exact shape returns null from the reader and goes on to SimpleDateFormat as before. "1/2/2024" has eight characters, so it takes that route and still gives 1 February 2024. "01/02/2024 10:00" takes it too, and the formatter goes on ignoring the trailing text. "abc" still ends in a ParseException and in the same IllegalArgumentException, whose message uses the raw v and not the trimmed text, so even its whitespace is preserved.

For the double trim I add one private helper, trimmedText, which returns the trimmed text, or null when the value is blank. Each getter then tests that result and converts it directly. " 42 " becomes "42" once and then the Long 42; "   " becomes null, as it does now.

There is one subtle case in that helper. isBlank only counts null and blank String values as blank, so some other object whose toString is empty currently reaches Long.valueOf and throws NumberFormatException. If the helper mapped every empty text to null, that failure would silently turn into a missing parameter. I therefore return null only when the value is a String, and let the empty text through otherwise. In the date getter such an empty text fails the length check and reaches the formatter, which rejects it just as it does today.

In getParamAsDouble the comma replacement goes through the CharSequence overload, which on older Java versions runs a regular expression behind the scenes. Swapping one character for another needs only the char overload, and the outcome is identical. "12,5" still becomes "12.5" and gives 12.5, while "1.234,5" still becomes "1.234.5" and throws NumberFormatException. I leave that limitation alone, because accepting thousands separators would be a different request.

The signatures of the getters stay as they are, so reports calling getParamAsInt("P_ANO") or getParamAsDouble("P_VALOR_PART_LUCRO") compile and receive what they do now. Values that already arrive as a Number in a numeric getter or a Date in the date getter leave through the earlier branches and never touch the new code. isBlank itself remains for validDefMsg, where no conversion follows and a single trim is all that happens. The comment beside the formatter needs a little more text, since it now explains a fallback and not the only route.

A test should compare the date getter with a fresh SimpleDateFormat over a handful of texts: an ordinary date, "31/02/2024", "00/01/2024", a year such as "0024", "1/2/2024", a date with a trailing time, and one padded with spaces. It should also check that "abc" gives the same message, that blank strings give null in all five getters, and that a non-String value with empty text still throws. I would pin equality of results and not timings, because what must hold is that the shorter route can't be told apart from the longer one.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -91,7 +92,8 @@
         if (v instanceof Number) {
             return ((Number) v).longValue();
         }
-        return isBlank(v) ? null : Long.valueOf(v.toString().trim());
+        String text = trimmedText(v);
+        return text == null ? null : Long.valueOf(text);
     }
 
     public Integer getParamAsInt(String name) {
@@ -99,7 +101,8 @@
         if (v instanceof Number) {
             return ((Number) v).intValue();
         }
-        return isBlank(v) ? null : Integer.valueOf(v.toString().trim());
+        String text = trimmedText(v);
+        return text == null ? null : Integer.valueOf(text);
     }
 
     /**
@@ -110,7 +113,8 @@
         if (v instanceof Number) {
             return ((Number) v).shortValue();
         }
-        return isBlank(v) ? null : Short.valueOf(v.toString().trim());
+        String text = trimmedText(v);
+        return text == null ? null : Short.valueOf(text);
     }
 
     public Double getParamAsDouble(String name) {
@@ -118,9 +122,10 @@
         if (v instanceof Number) {
             return ((Number) v).doubleValue();
         }
+        String text = trimmedText(v);
         // A decimal comma is accepted, so "12,5" gives 12.5, but "1.234,5" becomes "1.234.5" and
         // throws NumberFormatException.
-        return isBlank(v) ? null : Double.valueOf(v.toString().trim().replace(",", "."));
+        return text == null ? null : Double.valueOf(text.replace(',', '.'));
     }
 
     public Date getParamAsDate(String name) {
@@ -128,13 +133,19 @@
         if (v instanceof Date) {
             return (Date) v;
         }
-        if (isBlank(v)) {
-            return null;
+        String text = trimmedText(v);
+        if (text == null) {
+            return null;
+        }
+        Date date = parseDayMonthYear(text);
+        if (date != null) {
+            return date;
         }
         try {
+            // Only other spellings, such as 1/2/2024, and invalid text get here.
             // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
             // month instead of failing.
-            return new SimpleDateFormat("dd/MM/yyyy").parse(v.toString().trim());
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
         } catch (ParseException ex) {
             throw new IllegalArgumentException("Data inválida no parâmetro " + name + ": " + v, ex);
         }
@@ -211,6 +222,54 @@
         }
     }
 
+    /**
+     * The trimmed text of a value, or null when isBlank holds for it. A value that is not a String
+     * but has an empty text gives the empty text, which the conversions reject.
+     */
+    private static String trimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() && value instanceof String ? null : text;
+    }
+
+    /**
+     * Reads text written exactly as dd/MM/yyyy without building a SimpleDateFormat; any other text
+     * gives null. The calendar is lenient like the format, so 31/02/2024 gives 02/03/2024.
+     */
+    private static Date parseDayMonthYear(String text) {
+        if (text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+            return null;
+        }
+        int day = digitsAt(text, 0, 2);
+        int month = digitsAt(text, 3, 5);
+        int year = digitsAt(text, 6, 10);
+        if (day < 0 || month < 0 || year < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * The number written from one index up to, not including, the other, or -1 if any character
+     * there is not a digit from 0 to 9.
+     */
+    private static int digitsAt(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private static boolean isBlank(Object value) {
         return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
